HLS downloads only produce a playable offline copy when the URL points at a simple media playlist. If it is a master playlist, the variant playlists are saved as if they were audio segments and the job still reports success. If the stream uses fragmented MP4, its initialization section is neither downloaded nor referenced by the local playlist. Offline copies should work in both cases, using the highest-bandwidth variant of a master playlist. A variant that is itself a master playlist, or a map tag without a URI, should fail the download. Ordinary media playlists should give the same output as today.

The HLS branch fetches one playlist, treats every line that does not start with `#` as a segment, stores each one under an index-based name and writes a local playlist over those files. That works for a media playlist whose segments can be decoded on their own. HLS allows two other common shapes that break this assumption, and neither causes an error, so the job can finish and leave an offline track that does not play.

The first shape is a master playlist. Its URI lines name other playlists, each introduced by `#EXT-X-STREAM-INF`. The parsing loop has no case for that tag, so the variant URIs go straight into `segments`. The check for an empty segment list does not help, because the list is not empty; it just holds the wrong things.

Take a master playlist for track `t1` with `BANDWIDTH=64000` followed by `low/index.m3u8`, and `BANDWIDTH=128000` followed by `high/index.m3u8`. Today the two playlists are stored as `0.m3u8` and `1.m3u8`. No `#EXTINF` is seen, so both entries get duration 0.0, and the local playlist lists `t1/0.m3u8` and `t1/1.m3u8` as media. Not a single byte of audio is fetched.

With variant selection in place, the same input picks `high/index.m3u8`, fetches that playlist and parses it instead. Its relative segment URIs have to resolve against the variant's own location and not the master's, so `seg1.ts` ends up under `high/`. That is why the loop needs `mediaUrl` as its base in place of `playlistUrl`, and why the target duration lookup must also see the lines of the media playlist, which it does because `lines` now holds them.

The second shape is fragmented MP4. There `#EXT-X-MAP` names an initialization section that a player needs before it can decode any segment that follows. The tag starts with `#`, so the loop skips it. For a playlist with `#EXT-X-MAP:URI="init.mp4"` and a segment `seg1.m4s`, the result today is `0.m4s` and a local playlist with no map tag, and the fragment lacks its decoder setup. With the change, the section is stored as `init0.mp4` and the local playlist carries `#EXT-X-MAP:URI="t1/init0.mp4"` ahead of the segment.

For the variant choice I take the highest `BANDWIDTH`. An offline copy is downloaded once and does not have to adapt to the network while playing, so quality is the sensible default, and saving every variant would multiply storage for no benefit. The cost is larger downloads than the lowest variant would need. If users later want a quality setting, `findBestVariantUrl` is the single place to change.

The bandwidth regex needs some care, because `AVERAGE-BANDWIDTH` contains the same word. Requiring a colon or comma before `BANDWIDTH`, with optional whitespace in between, excludes it, since the longer name has a hyphen there. A variant with no readable bandwidth counts as 0, so it is still usable when it is the only one. On a tie the first variant wins, because the comparison is strictly greater and the order of the playlist is therefore respected.

I detect a master playlist by its contents and not by its URL, since both kinds normally use the same extension. `findBestVariantUrl` returns null when no `#EXT-X-STREAM-INF` tag is followed by a URI, and in that case the lines already fetched are parsed directly. An ordinary media playlist therefore still costs exactly one playlist request. A variant that turns out to be another master playlist is not valid HLS, and following it could go on indefinitely, so I throw an `IOException` there. The header comment already says that any exception ends the job with a failure result.

For the map tag I considered rebuilding it from parsed attributes, but replacing only the `URI` attribute inside the original tag is simpler and safer. A `BYTERANGE` attribute on the tag then survives, and it stays correct because the whole remote resource is saved locally. A map tag without a URI gives nothing to download, and skipping it would bring back the silent breakage, so it raises an `IOException` as well.

A playlist can switch initialization sections partway through. Each segment therefore remembers the rewritten tag that was in force when it was parsed, and the writer emits a tag only when it differs from the last one written. `initFiles` is keyed by remote URL, so a section that is named repeatedly is downloaded once. The `init` prefix keeps these names apart from the purely numeric segment names in the same directory.

The local playlist currently declares `#EXT-X-VERSION:3`. A media playlist that uses `EXT-X-MAP` for ordinary segments needs version 6, so the version has to depend on whether any section was found. Playlists without a map keep version 3 and the same body as before. Initialization sections are fetched before the segments and stay out of the progress calculation, because they are small and counting them would alter the published percentages.

Resolving URIs and picking a local extension are now needed for more than segments, so both move into small helpers that keep their present rules. An absolute URI is used as it stands, and a relative one is appended to the playlist URL up to its last slash. The extension helper takes a fallback, which is `ts` for segments as today and `mp4` for initialization sections. The resolution rule still does not handle root-relative URIs; I leave that alone, because correcting it is a separate behaviour change.

Some HLS features stay outside this work. Byte-range segments, discontinuity tags and alternate audio renditions are still not carried over, just as they are not today. The class is scheduled through `OneTimeWorkRequestBuilder<DownloadWorker>()`, and neither the constructor nor the input data changes, so that call needs no adjustment. Downloads saved earlier from a master playlist are not repaired and have to be downloaded again.

Tests should serve small playlists from a mock server. One should give the two-variant master playlist and assert that only the 128000 variant and its segments are requested, with segment URLs resolved under `high/`. Another should use a map tag with a `BYTERANGE` and check the stored `init0.mp4`, the rewritten tag and version 6. A playlist with two different maps should show each tag exactly where it takes effect. A plain media playlist should pin the current output, and both a nested master playlist and a map tag without a URI should end in failure.

@@ -2,8 +2,9 @@
  * Downloads one track for offline playback as a WorkManager job, taking a track id and an optional
  * direct URL from the input data. doWork uses the direct URL when given, or else waits for the
  * repository's first non-loading result. For a plain file it streams the track into filesDir. For
- * an HLS playlist it downloads every segment into a directory and writes a local playlist that
- * points at them. Only after the files are written does it record the track in the
+ * an HLS playlist it picks the variant with the highest bandwidth when given a master playlist,
+ * downloads every segment and initialization section into a directory and writes a local playlist
+ * that points at them. Only after the files are written does it record the track in the
  * downloaded-tracks table and publish progress 100. Progress is published under the "progress"
  * key, and any exception ends the job with a failure result.
  */
@@ -98,20 +99,22 @@
         if (segmentDir.exists()) segmentDir.deleteRecursively()
         segmentDir.mkdirs()
 
-        // Fetch the m3u8 file
-        val request = Request.Builder().url(playlistUrl).build()
-        // execute blocks the thread, which is why doWork runs all of this on Dispatchers.IO.
-        val response = okHttpClient.newCall(request).execute()
-
-        if (!response.isSuccessful) {
-            response.close()
-            throw IOException("Failed to download text file: $playlistUrl")
-        }
-
-        val body = response.body ?: throw IOException("Empty body for text file: $playlistUrl")
-        val m3u8Content = body.string()
-        
-        val lines = m3u8Content.lines()
+        // A master playlist only names other playlists, so the segments have to be read from one
+        // of its variants; a media playlist is used as it stands.
+        val playlistLines = fetchPlaylist(playlistUrl)
+        val variantUrl = findBestVariantUrl(playlistUrl, playlistLines)
+        val mediaUrl = variantUrl ?: playlistUrl
+        val lines = if (variantUrl != null) fetchPlaylist(variantUrl) else playlistLines
+
+        if (variantUrl != null && findBestVariantUrl(variantUrl, lines) != null) {
+            throw IOException("HLS variant is itself a master playlist: $variantUrl")
+        }
+
+        // Remote URL of each initialization section, mapped to its local file name.
+        val initFiles = linkedMapOf<String, String>()
+        // The rewritten #EXT-X-MAP line that applies to the segments being read, if any.
+        var currentMapTag: String? = null
+        val mapUriRegex = "URI=\"([^\"]+)\"".toRegex()
         val segments = mutableListOf<HlsSegment>()
         var currentDuration = 0.0
         var segmentIndex = 0
@@ -129,32 +132,43 @@
                 durationLineRegex.find(trimmed)?.let { matchResult ->
                     currentDuration = matchResult.groupValues[1].toDoubleOrNull() ?: 0.0
                 }
+            } else if (trimmed.startsWith("#EXT-X-MAP:")) {
+                val initUri = mapUriRegex.find(trimmed)?.groupValues?.get(1)
+                    ?: throw IOException("No URI in HLS map tag: $trimmed")
+                val initUrl = resolveUrl(mediaUrl, initUri)
+                val initFileName = initFiles.getOrPut(initUrl) {
+                    "init${initFiles.size}.${localExtension(initUrl, "mp4")}"
+                }
+                // Only the URI is replaced, so a BYTERANGE attribute stays valid for the local
+                // copy of the whole resource.
+                currentMapTag = trimmed.replace(
+                    "URI=\"$initUri\"",
+                    "URI=\"$fileBaseName/$initFileName\""
+                )
             } else if (!trimmed.startsWith("#")) {
                 // It's a segment url
-                val segmentUrl = if (trimmed.startsWith("http")) {
-                    trimmed
-                } else {
-                    playlistUrl.substringBeforeLast('/') + "/" + trimmed
-                }
-                
-                // The query is dropped before taking the extension, so ".../seg1.aac?t=2" gives
-                // "aac"; a name without a dot, or with a non-alphanumeric extension, falls back to
-                // "ts".
-                val segmentExtension = segmentUrl.substringBefore("?")
-                    .substringAfterLast('/')
-                    .substringAfterLast('.', "ts")
-                    .takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
-                    ?: "ts"
+                val segmentUrl = resolveUrl(mediaUrl, trimmed)
                 // Index-based names keep local files unique and in playlist order, even when
                 // remote names repeat.
-                val segmentFileName = "${segmentIndex}.$segmentExtension"
-                segments.add(HlsSegment(currentDuration, segmentUrl, segmentFileName))
+                val segmentFileName = "${segmentIndex}.${localExtension(segmentUrl, "ts")}"
+                segments.add(
+                    HlsSegment(currentDuration, segmentUrl, segmentFileName, currentMapTag)
+                )
                 segmentIndex++
             }
         }
 
         if (segments.isEmpty()) {
             throw IOException("No segments found in HLS playlist")
+        }
+
+        // Initialization sections are small, so they are fetched first and not counted as progress.
+        initFiles.forEach { (remoteUrl, localFileName) ->
+            downloadFileWithProgress(
+                remoteUrl,
+                File(segmentDir, localFileName),
+                reportProgress = false
+            )
         }
 
         // Download all segment chunks locally
@@ -174,7 +188,9 @@
         val localM3u8File = File(applicationContext.filesDir, "$fileBaseName.m3u8")
         val localM3u8Content = StringBuilder()
         localM3u8Content.append("#EXTM3U\n")
-        localM3u8Content.append("#EXT-X-VERSION:3\n")
+        // #EXT-X-MAP in an ordinary media playlist requires protocol version 6.
+        val version = if (initFiles.isEmpty()) 3 else 6
+        localM3u8Content.append("#EXT-X-VERSION:$version\n")
         localM3u8Content.append("#EXT-X-PLAYLIST-TYPE:VOD\n")
         
         // Reuse the playlist's target duration, else derive it from the longest segment
@@ -185,7 +201,13 @@
         localM3u8Content.append(targetDuration).append("\n")
         localM3u8Content.append("#EXT-X-MEDIA-SEQUENCE:0\n")
 
+        var writtenMapTag: String? = null
         segments.forEach { segment ->
+            // A map tag applies to every segment after it, so it is written only when it changes.
+            if (segment.mapTag != writtenMapTag) {
+                segment.mapTag?.let { localM3u8Content.append(it).append("\n") }
+                writtenMapTag = segment.mapTag
+            }
             localM3u8Content.append("#EXTINF:${segment.duration},\n")
             // Segment paths are relative to the local playlist, which sits in filesDir next to the
             // segment directory.
@@ -195,6 +217,63 @@
 
         localM3u8File.writeText(localM3u8Content.toString())
     }
+
+    private fun fetchPlaylist(url: String): List<String> {
+        val request = Request.Builder().url(url).build()
+        // execute blocks the thread, which is why doWork runs all of this on Dispatchers.IO.
+        val response = okHttpClient.newCall(request).execute()
+
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("Failed to download text file: $url")
+        }
+
+        val body = response.body ?: throw IOException("Empty body for text file: $url")
+        return body.string().lines()
+    }
+
+    /**
+     * Returns the URL of the variant with the highest BANDWIDTH, or null when the lines name no
+     * variant and so belong to a media playlist. The first variant wins a tie.
+     */
+    private fun findBestVariantUrl(playlistUrl: String, lines: List<String>): String? {
+        // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+        val bandwidthRegex = "[:,]\\s*BANDWIDTH=(\\d+)".toRegex()
+        var pendingBandwidth: Long? = null
+        var bestBandwidth = -1L
+        var bestUrl: String? = null
+
+        for (line in lines) {
+            val trimmed = line.trim()
+            if (trimmed.startsWith("#EXT-X-STREAM-INF:")) {
+                pendingBandwidth = bandwidthRegex.find(trimmed)
+                    ?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            } else if (trimmed.isNotEmpty() && !trimmed.startsWith("#")) {
+                // Only a URI that follows a stream tag is a variant.
+                val bandwidth = pendingBandwidth
+                if (bandwidth != null && bandwidth > bestBandwidth) {
+                    bestBandwidth = bandwidth
+                    bestUrl = resolveUrl(playlistUrl, trimmed)
+                }
+                pendingBandwidth = null
+            }
+        }
+        return bestUrl
+    }
+
+    private fun resolveUrl(playlistUrl: String, uri: String): String =
+        if (uri.startsWith("http")) uri else playlistUrl.substringBeforeLast('/') + "/" + uri
+
+    /**
+     * The query is dropped before taking the extension, so ".../seg1.aac?t=2" gives "aac"; a name
+     * without a dot, or with a non-alphanumeric extension, gives the fallback.
+     */
+    private fun localExtension(url: String, fallback: String): String =
+        url.substringBefore("?")
+            .substringAfterLast('/')
+            .substringAfterLast('.', fallback)
+            .takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
+            ?: fallback
 
     /**
      * Streams the response body into file with reads of up to 8192 bytes; a response without a
@@ -238,13 +317,15 @@
     }
 
     /**
-     * One playlist entry, holding the duration from its #EXTINF line, the resolved remote URL and
-     * the file name inside the segment directory.
+     * One playlist entry, holding the duration from its #EXTINF line, the resolved remote URL, the
+     * file name inside the segment directory and the local #EXT-X-MAP line that applies to it, or
+     * null when the segment needs no initialization section.
      */
     private data class HlsSegment(
         val duration: Double,
         val remoteUrl: String,
-        val localFileName: String
+        val localFileName: String,
+        val mapTag: String?
     )
 
     companion object {
